When several resources are selected for locking or unlocking, one that fails stops every later one from being changed, and those later ones get no explanation. The outcome therefore depends on selection order. Each selected resource should be handled on its own merits, for API requests too. If some of several fail, the HTML dialog should also show what happened to each resource, alongside the existing messages and any unlock confirmation. The dialog must not offer an unlock confirmation, or close as if all went well, when the database work was rolled back.

The trouble starts with `errorFound`. It is declared once before the transaction opens and covers the whole selection, and its own comment admits that after the first failing id no later id is locked or unlocked. Both branches that do real work are guarded by it: `if(!errorFound && lock != null)` for the unlock side and `else if(!errorFound)` for the lock side. Once it is true, neither can run again for the rest of the request.

Take a lock request for "a", "b" and "c", where "a" is held by another user and the other two are free and editable. Today "a" produces `resourceLockedBy` and sets the flag. For "b" and "c" both guards are false, so nothing is locked and nothing is said about them. Select the same three as "b", "c", "a" and both free resources are locked before the failure turns up. The same selection gives two different results purely because of its order.

The silence bothers me as much as the skipping. Someone who reads a single message about "a" will reasonably assume the other two went through. An API caller is in the same position, because the only thing reported is the id that failed. If every id is tried, a missing error for an id really means it ended in the requested state.

The natural repair is to give the flag the lifetime of one id, so I declare it inside the loop. The ownership check, the authority checks and the existing messages then keep their order and their conditions, and a refusal still blocks the id it belongs to. It just stops leaking into the next one. In the example, "b" and "c" are now locked whichever position "a" has in the selection.

I considered the opposite policy, where any refusal rolls back the whole selection. That would also make the result independent of order, but it would throw away work that succeeds today when the failing id comes last, and it would make a large selection hostage to one resource someone else holds. The present code already commits what it managed before a refusal, so independent handling is the closer fit. An exception is a different matter: the work shares one transaction, so a database failure still undoes everything.

Once the flag is local, something else has to remember the request as a whole. I use a small private holder, `LockResults`, which stores one entry per id with a short outcome text, split into failures and successes, plus the ids whose lock was deleted. That last list replaces `modifies` and feeds the confirmation form. Keeping all three together means the form, the overview and the decision to close the window draw on the same record.

The outcome is recorded right where each branch decides it. A missing resource, a lock held by someone else, a refused edit check and an unlock of something that isn't locked are failures. A fresh lock and a deleted lock are successes. A lock request on a resource the user already holds also counts as a success, with the text "Already locked by you". Today that case changes nothing and reports nothing, and since it doesn't keep the window open now, it shouldn't start to.

The overview itself appears only in HTML mode, only when more than one id was selected, and only when at least one failed. With no failure the window closes anyway, so a table would be pointless. With a single id the error message already says everything. For the example, the table starts with "2 of 3 resources completed", lists "a" under the failures with the name of the lock owner, and then shows "b" and "c" as "Locked". Failures come first because they are what the user has to act on.

For unlocking, the overview has to live together with the confirmation form, which is a complete HTML document of its own. I pass the overview into `getUnlockModifiesForm` and print it inside the form, ahead of the existing table. The text area still holds only the ids whose lock was removed, so what gets posted with the form keeps its meaning. When no lock was removed, the overview is simply placed before the footer script. With an empty overview both pages come out as they do now.

The order of output and commit needs attention too. At present the confirmation form goes to the writer first and `DBUtility.commitTransaction` runs afterwards. Suppose "a" is unlocked and the commit then throws: the user already has a form asking about an unlock that didn't last. I build the page as a string before the commit, so a failure while building it still leads to a rollback, and I write it and call `setConfirmModify` only once the commit has returned.

The closing step has a related gap. It tests only `!errorFound`, which describes refusals of individual ids and says nothing about the transaction. In the failed commit above no id was refused, so the close-and-reload script is set even though the work was undone. A `completed` flag, set immediately after the commit, closes that gap: the window closes only if the commit went through and no id failed.

API responses get no table. They still receive the form or the footer script exactly as the present branches write it. That markup is odd in an API answer, but a client may have learned to live with it, and it isn't what this work is about. What does change for API callers is that later ids are now processed after a failure, and that an id following a failed one can produce its own message where it used to be passed over.

The outcome texts are plain English literals. `utility.getString` would be nicer, but it needs keys in a message bundle that would have to be extended separately, and this method already has a literal in "Unable to lock resource ". Ids and owner names go through `escapeHtml`, as the ids in the text area do. One limit remains: with a partial success the dialog stays open and the opener isn't reloaded, which is also how a partial success ends today, so the list behind it may show old lock states until it is refreshed.

A test should run the three-id lock request in several orders and check that "b" and "c" are always locked and "a" never is. It should unlock "a" and "b" with "b" not locked, in both orders, and expect a form whose text area holds only "a" together with an overview naming both. A single failing id should give no overview, and an API request should contain none. Finally, a commit that throws should leave the writer without a form and the response without the close script.

@@ -2,10 +2,12 @@
  * Locks or unlocks a list of resources of one bean type and reports the outcome as an HTML page or
  * an API response. createResponseObject picks the response class from the "wcp.response"
  * parameter. processList then handles the selected ids inside one database transaction: for each
- * id it checks the existing lock owner and the user's authority before locking or deleting a lock,
- * then commits, or rolls back on an exception, and closes the connection. When locks were removed,
- * an HTML confirmation form listing those ids is written; otherwise a script resets the dialog
- * footer frame.
+ * id it checks the existing lock owner and the user's authority before locking or deleting a lock.
+ * A refused id does not keep the others from being processed. The work is then committed, or rolled
+ * back on an exception, and the connection is closed. After a successful commit, an HTML
+ * confirmation form listing the ids whose locks were removed is written, or, when there are none, a
+ * script that resets the dialog footer frame. If some of several ids failed, the HTML output also
+ * contains an overview with the outcome of each id.
  */
 package com.ibm.wcm.commands;
 
@@ -161,9 +163,11 @@
         // The workspace name is only traced and plays no part in the lock logic.
         String workspace = context.currentWorkspace().getNAME();
         trace("processList", "workspace = "+workspace);
-        // One flag covers the whole list and is never reset, so after the first failing id no
-        // later id is locked or unlocked, though its checks and messages still run.
-        boolean errorFound = false;
+        // Remembers the outcome of every id; it feeds the confirmation form and the overview, and
+        // decides whether the window may be closed at the end.
+        LockResults results = new LockResults();
+        // Becomes true only when the commit has returned, so it stays false after a rollback.
+        boolean completed = false;
 
         // If the transaction connection cannot be created, the method reports
         // "auditNoDBConnection" and returns without reaching the close step.
@@ -182,19 +186,19 @@
         try
         {
 
-            Vector modifies = new Vector();
-
             for (int i = 0; i < selectList.size(); i++)
             {
                 String id = (String) selectList.elementAt (i);
+                // Covers this id only, so a refused resource has no influence on the ones after it.
+                boolean errorFound = false;
                 Resource resource = null;
-                // An id the manager cannot find adds "resourceNotFound" and marks the error, and
-                // no lock work is done for it.
+                // An id the manager cannot find adds "resourceNotFound" and is recorded as a
+                // failure, and no lock work is done for it.
                 resource = manager.findById(id, context);
                 if (resource == null)
                 {
                     response.setErrorMsg1("resourceNotFound", id);
-                    errorFound = true;
+                    results.addFailure(id, LockResults.NOT_FOUND);
                 }
                 else
                 {
@@ -223,6 +227,7 @@
                             if( !acr.isSuccess() )
                             {
                                 response.setErrorMsg2("resourceLockedBy", new Object[] {id, lock.getOWNER()});
+                                results.addFailure(id, LockResults.LOCKED_BY + lock.getOWNER());
                                 errorFound = true;
                             }
                         }
@@ -230,12 +235,13 @@
                         {
                             //just alert
                             response.setErrorMsg2("resourceLockedBy", new Object[] {id, lock.getOWNER()});
+                            results.addFailure(id, LockResults.LOCKED_BY + lock.getOWNER());
                             errorFound = true;
                         }
                     }
                     // Reached with a lock either owned by the current user or, for unlock, by
                     // another user whose lock may be removed. A lock request on an already held
-                    // lock changes nothing here.
+                    // lock leaves the lock as it is and only records that outcome.
                     if(!errorFound && lock != null)
                     {
                         // requested resource is already locked by current user
@@ -250,9 +256,14 @@
                             // to later calls.
                             lmgr.delete(lock,context);
                             context.remove("auditResourceUnlock");
-                            // Only ids whose lock was actually deleted are collected; they drive
-                            // the confirmation form below.
-                            modifies.addElement(id);
+                            // Only ids whose lock was actually deleted are recorded as unlocked;
+                            // they drive the confirmation form below.
+                            results.addUnlocked(id);
+                        }
+                        else
+                        {
+                            // the user already has what was asked for, so this is no failure
+                            results.addSuccess(id, LockResults.ALREADY_LOCKED);
                         }
                     }
                     else if(!errorFound)
@@ -269,40 +280,61 @@
                             IAuthCheckResult acr = userManager.verifyAuthority(UMConstants.EDIT,context,resource,null);
                             if( !acr.isSuccess() )
                             {
-                                errorFound = true;
                                 response.setErrorMsg("Unable to lock resource " +resource.getId());
                                 response.setErrorMsg(acr.getAuthCheckMessage());
+                                results.addFailure(id, LockResults.NOT_ALLOWED);
                             }
                             else
                             {
                                 trace( "processList", "locking resource" );
                                 lock = lmgr.lockResource(resource,context);
                                 context.remove("auditResourceLock");
+                                results.addSuccess(id, LockResults.LOCKED);
                             }
                         }
                         else
                         {
                             response.setErrorMsg1("resourceNotLocked",  id);
-                            errorFound = true;
+                            results.addFailure(id, LockResults.NOT_LOCKED);
                         }
                     }
                 }//end else
             } //end for loop
 
+            // The overview is only useful when the dialog stays open and there is more than one
+            // outcome to tell apart; a single failed id is fully described by its error message.
+            String summary = "";
+            if (isHTMLResponse && selectList.size() > 1 && results.hasFailures())
+            {
+                summary = getResultSummary(results);
+            }
+
+            // The page is built before the commit, so a failure while building it still rolls
+            // the work back.
             // Example: unlocking ids "a" and "b" where only "a" was locked by this user removes
-            // a's lock, so the form lists "a" alone and "b" adds "resourceNotLocked".
-            if( !modifies.isEmpty()  )
-            {
-                ((LockResponse) response).setConfirmModify();
-                writer.println( getUnlockModifiesForm(beanName,modifies.elements(),utility) );
+            // a's lock, so the form lists "a" alone and "b" adds "resourceNotLocked", in
+            // whichever order the two were selected.
+            String page = null;
+            if( results.hasUnlocked() )
+            {
+                page = getUnlockModifiesForm(beanName,results.getUnlocked(),summary,utility);
             }
             else
             {
-                writer.println(setDlgFooter(""));
+                page = summary + setDlgFooter("");
             }
 
             // commit the transaction
             DBUtility.commitTransaction (context);
+            completed = true;
+
+            // Written only now, so the user is never asked to confirm an unlock that was
+            // rolled back.
+            if( results.hasUnlocked() )
+            {
+                ((LockResponse) response).setConfirmModify();
+            }
+            writer.println(page);
 
         }
         catch (SQLException dataExc)
@@ -345,11 +377,11 @@
         {
             e.printStackTrace();
         }
-        // The window is closed and its opener reloaded only when no id failed; otherwise the
-        // dialog stays open showing the error messages.
+        // The window is closed and its opener reloaded only when the work was committed and no id
+        // failed; otherwise the dialog stays open showing the error messages.
         if (isHTMLResponse)
         {
-            if (!errorFound)
+            if (completed && !results.hasFailures())
             {
                 ((HTMLResponse) response).setCloseAndReloadScript();
             }
@@ -391,7 +423,119 @@
         return strWriter.getBuffer().toString();
     }
 
-    private String getUnlockModifiesForm(String beanName, Enumeration list, UIUtility utility)
+    /**
+     * Records what happened to each id of one request. Every id is added once, either as a
+     * failure or as a success, together with a short text for the overview.
+     */
+    private static class LockResults
+    {
+        static final String LOCKED = "Locked";
+        static final String ALREADY_LOCKED = "Already locked by you";
+        static final String UNLOCKED = "Unlocked";
+        static final String NOT_FOUND = "Not found";
+        static final String NOT_LOCKED = "Was not locked";
+        static final String NOT_ALLOWED = "No authority to lock";
+        // followed by the name of the lock owner
+        static final String LOCKED_BY = "Locked by ";
+
+        // Both hold String arrays of the form {id, outcome}, in the order of the selection.
+        private Vector failures = new Vector();
+        private Vector successes = new Vector();
+        // The plain ids whose lock was deleted; each of them is among the successes as well.
+        private Vector unlocked = new Vector();
+
+        void addFailure(String id, String outcome)
+        {
+            failures.addElement(new String[] {id, outcome});
+        }
+
+        void addSuccess(String id, String outcome)
+        {
+            successes.addElement(new String[] {id, outcome});
+        }
+
+        void addUnlocked(String id)
+        {
+            addSuccess(id, UNLOCKED);
+            unlocked.addElement(id);
+        }
+
+        boolean hasFailures()
+        {
+            return !failures.isEmpty();
+        }
+
+        boolean hasUnlocked()
+        {
+            return !unlocked.isEmpty();
+        }
+
+        Enumeration getUnlocked()
+        {
+            return unlocked.elements();
+        }
+
+        Vector getFailures()
+        {
+            return failures;
+        }
+
+        Vector getSuccesses()
+        {
+            return successes;
+        }
+    }
+
+    /**
+     * Builds the overview shown when some of several ids failed: a count, then the failed ids,
+     * then the completed ones, each with its outcome. It is a fragment without HTML or BODY tags,
+     * so it can stand alone or inside the confirmation form.
+     */
+    private String getResultSummary(LockResults results)
+    {
+        int completed = results.getSuccesses().size();
+        int total = completed + results.getFailures().size();
+
+        StringWriter strWriter = new StringWriter();
+        PrintWriter writer = new PrintWriter(strWriter);
+        writer.println("<CENTER>");
+        writer.println("<TABLE cellpadding=4 cellspacing=0 border=0>");
+        writer.println("<TR>");
+        writer.println("  <TD colspan=2><FONT FACE=\"Verdana\" size=\"2\">" + completed + " of " + total + " resources completed</FONT></TD>");
+        writer.println("</TR>");
+        // failures come first, they are what the user has to act on
+        writeResultRows(writer, "Not completed", results.getFailures());
+        writeResultRows(writer, "Completed", results.getSuccesses());
+        writer.println("</TABLE>");
+        writer.println("</CENTER>");
+        writer.flush();
+        return strWriter.getBuffer().toString();
+    }
+
+    /**
+     * Writes a heading row and one row per result. An empty group is left out together with its
+     * heading.
+     */
+    private void writeResultRows(PrintWriter writer, String heading, Vector rows)
+    {
+        if (rows.isEmpty())
+        {
+            return;
+        }
+        writer.println("<TR>");
+        writer.println("  <TD colspan=2><FONT FACE=\"Verdana\" size=\"2\"><B>" + heading + "</B></FONT></TD>");
+        writer.println("</TR>");
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String[] row = (String[]) rows.elementAt(i);
+            writer.println("<TR>");
+            writer.println("  <TD><FONT FACE=\"Verdana\" size=\"2\">" + escapeHtml(row[0]) + "</FONT></TD>");
+            writer.println("  <TD><FONT FACE=\"Verdana\" size=\"2\">" + escapeHtml(row[1]) + "</FONT></TD>");
+            writer.println("</TR>");
+        }
+    }
+
+    private String getUnlockModifiesForm(String beanName, Enumeration list, String summary, UIUtility utility)
     {
         StringWriter strWriter = new StringWriter();
         PrintWriter writer = new PrintWriter(strWriter);
@@ -402,6 +546,8 @@
         // The bean name and each listed id are HTML-escaped before they are placed in the
         // attribute value or the text area.
         writer.println("<INPUT type=\"hidden\" name=\"beanName\" value=\"" + escapeHtml(beanName) + "\"/>");
+        // The overview is empty unless some of the selected ids failed.
+        writer.print(summary);
         writer.println("<CENTER>");
         writer.println("<TABLE cellpadding=4 cellspacing=0 border=0>");
         writer.println("<TR>");
